Staff names whose surname is a polyphonic character land under the wrong letter in the list. The key uses whatever reading the pinyin library lists first, and for several common surnames that is not the surname reading. 曾 probably comes out as "ceng" and files under C instead of Z. Compound surnames such as 尉迟 or 万俟 are read character by character and end up in the wrong place too. A name's leading surname, single or compound, should produce its proper surname reading for both the sort key and the index letter. The rest of the name should be handled as it is today.

The constructor builds the sort key by walking every char of the name. Each char above 128 goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format, and element [0] of the result is appended to the shared TextBuffer.buffer. Every other char is copied as it is. firstLetter is then the upper-cased first char of that key, or "#" when it is not A to Z. compareTo sorts by firstLetter's "#" bucket and then by the pinyin key, ignoring case. So the position of a staff member in the list depends entirely on reading [0] of each character above 128 and on the other chars as copied.

That is fine for most characters. It goes wrong where it matters most for a name list: the surname. Many surnames are polyphonic, and their surname reading is often not the first reading in the library's table. For 曾 the library probably lists "ceng" before "zeng". For 单 the first reading is probably "dan" rather than "shan", and for 仇 probably "chou" rather than "qiu". The pinyin is not just slightly off. The index letter itself changes, so 曾小明 sits in the C section where nobody looks for him. Compound surnames are worse. 尉迟 is read as 尉 plus 迟, which probably gives "weichi" instead of "yuchi", and 万俟 gives something starting with "wan" instead of "moqi".

The fix belongs in the constructor, because that is the only place the key is built. Everything else, including compareTo and the staff list code that just calls new User(name) for each person, picks up the corrected key automatically. I want a fixed table of surname readings: one-char and two-char keys mapped to lowercase, toneless syllables in the same form the output format produces. If the name starts with a table entry, that reading goes into the buffer first, and the per-char loop starts after the surname. Compound entries are checked before single ones, so 单于 wins over 单 when both could match.

One alternative would be to look at all readings the library returns and pick one by some rule. But no rule about the array tells you which reading is the surname one, so that would only be a guess. Another alternative would be to apply the table to every character in the name. That is wrong too: 单 or 曾 inside a given name should keep its ordinary reading. Only the leading position is the surname, so only the leading position consults the table. The table lives in a static map filled once in a static block, and a small private static helper returns the matched surname key or null. The loop index then starts at that key's length. This needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

Examples under the present lines: "曾小明" probably gives "cengxiaoming" with initial "C", and "尉迟恭" probably gives "weichigong" with "W". Under the new lines, "曾小明" gives "zengxiaoming" with "Z". The surname helper matches the single key 曾, and the loop starts at index 1. "尉迟恭" matches the two-char key 尉迟, the buffer starts with "yuchi", and the loop resumes at index 2, giving "yuchigong" with "Y". A name like "张三" matches nothing, the helper returns null, the start index stays 0, and the result is still "zhangsan" with "Z". Likewise "1号" still gives "1hao" with "#".

Edge cases. An empty name matches nothing because the helper checks lengths before taking substrings. pinyin stays empty and substring(0, 1) throws StringIndexOutOfBoundsException as before, so the existing comment about non-empty names stays true. A one-char name equal to a surname, such as "曾", gives just "zeng". A null name still fails at toCharArray with a NullPointerException before the helper is reached, so nothing changes there. The try/catch around the library call stays as it is for the remaining chars.

The header comment says each char above 128 becomes its first reading. That is no longer true for a leading surname, so I rewrite it to describe the surname table, compound entries first, with the 曾 and 尉迟 examples. The buffer comment stays accurate: the buffer is still cleared before use and copied out by toString. The surname reading is appended to the same buffer, so nothing new is shared.

Callers will notice exactly one thing. For names starting with a listed surname, pinyin and firstLetter can change, and so can their order under compareTo. That is the point of the task. No field, getter or constructor signature changes, so the staff list code keeps compiling. Non-surname names give identical keys. The table values are plain lowercase syllables, so the A to Z check and compareToIgnoreCase treat them like library output.

A test should pin down several cases. "曾小明" should give pinyin "zengxiaoming" and firstLetter "Z". "尉迟恭" should give "yuchigong" and "Y". A name with 曾 in second position should keep the library's ordinary reading for it. "张三" and "1号" should be unchanged. Sorting a list with 曾 and 陈 surnames should put 陈 under C before 曾 under Z.

@@ -1,12 +1,17 @@
 /*
  * Builds a pinyin sort key and an index letter from a display name, and orders names by them. The
- * constructor fills the shared static TextBuffer.buffer: each char above 128 becomes its first
- * lowercase, toneless Hanyu Pinyin reading, and every other char is copied. So "张三" gives
- * "zhangsan" with initial "Z", and "1号" gives "1hao" with "#".
+ * constructor fills the shared static TextBuffer.buffer. A name that starts with a surname from
+ * the surname table, compound ones first, takes that surname's reading, so "曾" gives "zeng" and
+ * "尉迟" gives "yuchi". After it each char above 128 becomes its first lowercase, toneless Hanyu
+ * Pinyin reading, and every other char is copied. So "张三" gives "zhangsan" with initial "Z",
+ * and "1号" gives "1hao" with "#".
  */
 package com.priledor.cp.bean;
 
 import app.buffer.TextBuffer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -20,6 +25,32 @@
     public String name;//姓名
     public String pinyin;//姓名对应的拼音
     public String firstLetter;//拼音的首字母
+
+    /**
+     * 姓氏读音：多音字作姓氏时的读法，复姓优先匹配
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<String, String>();
+
+    static {
+        SURNAMES.put("尉迟", "yuchi");
+        SURNAMES.put("万俟", "moqi");
+        SURNAMES.put("长孙", "zhangsun");
+        SURNAMES.put("单于", "chanyu");
+        SURNAMES.put("单", "shan");
+        SURNAMES.put("曾", "zeng");
+        SURNAMES.put("仇", "qiu");
+        SURNAMES.put("解", "xie");
+        SURNAMES.put("查", "zha");
+        SURNAMES.put("区", "ou");
+        SURNAMES.put("朴", "piao");
+        SURNAMES.put("覃", "qin");
+        SURNAMES.put("盖", "ge");
+        SURNAMES.put("缪", "miao");
+        SURNAMES.put("翟", "zhai");
+        SURNAMES.put("乐", "yue");
+        SURNAMES.put("召", "shao");
+        SURNAMES.put("重", "chong");
+    }
 
     public User() {}
 
@@ -44,7 +75,14 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < arr.length; i++) {
+        // A leading surname with a fixed reading is written first, and the loop skips its chars.
+        int start = 0;
+        String surname = surnameKey(name);
+        if (surname != null) {
+            TextBuffer.buffer.append(SURNAMES.get(surname));
+            start = surname.length();
+        }
+        for (int i = start; i < arr.length; i++) {
             if (arr[i] > 128) {
                 try {
                     // If the lookup throws or yields no reading to index, the exception is printed
@@ -67,6 +105,20 @@
     }
 
     /**
+     * Returns the leading surname of the name if the surname table has a reading for it, trying
+     * the two-char compound form before the single char, or null if the name starts with neither.
+     */
+    private static String surnameKey(String name) {
+        if (name.length() >= 2 && SURNAMES.containsKey(name.substring(0, 2))) {
+            return name.substring(0, 2);
+        }
+        if (name.length() >= 1 && SURNAMES.containsKey(name.substring(0, 1))) {
+            return name.substring(0, 1);
+        }
+        return null;
+    }
+
+    /**
      * Entries under "#" sort after all lettered ones. Otherwise, including two "#" entries, the
      * pinyin keys decide, ignoring case, so "li" comes before "wang".
      */
